The settings page refreshes the AI touch state only when the product's noise-control entry is in the custom cache, and only if noise control is supported. A product whose custom config has only the AI entry never gets its AI state refreshed. The AI entry alone should trigger that refresh, and AI should still refresh once per call.

In refreshSettingsState the walk over the custom cache builds two keys, productId + "_NOISE_CONTROLLER" and productId + "_AI_EVNEDEX", but it only acts on the first. The AI key appears only in the info log. aiPresenter.refresh() sits inside the noise-control branch, after tigerPresenter.reset(). So AI is refreshed only when the noise-control entry matches and tigerPresenter exists. The AI handler is built from its own version-cache key in initForDevice, so a product with AI but no noise controller has a live aiPresenter that the settings refresh never reaches.

The simplest option is to copy the refresh into a second branch for the AI key. When both entries are present, though, AI would then refresh twice in one call. Instead, I have both branches only record that a refresh is wanted. A single refresh runs after the custom-cache loop and before the detail-cache loop, so it still follows the noise-control reset. The noise-control branch sets the flag only after tigerPresenter.reset(), so a product whose noise control is unsupported gets no refresh from that entry, as today. Only its own AI entry can now request one. The aiPresenter null check moves to the single call. I also update the method comment and the comment above the continue, because both describe the AI refresh as happening only inside the noise-control branch.

A test should cover three cases with product key "P" and an aiPresenter present. With only "P_AI_EVNEDEX" in the custom cache, refresh() is called once. Today it is never called. With both "P_NOISE_CONTROLLER" and "P_AI_EVNEDEX" and a tigerPresenter, reset() is called once and refresh() once. Today refresh() is also called once. With only "P_NOISE_CONTROLLER" and no tigerPresenter, refresh() is not called, as today. Keys that merely contain "P" without matching exactly still do nothing.

Callers see no signature change. applyDeviceSettings still calls refreshSettingsState the same way, and the detail-cache handling stays as it is.

@@ -139,10 +139,12 @@
     /**
      * Walks both config caches, skipping keys that do not contain the product key built from str
      * and str2. It acts only on exact key matches: for example, with a product key "P", the custom
-     * entry "P_NOISE_CONTROLLER" resets the noise-control handler and refreshes AI. The detail
-     * entry for the quality-mode key queues a quality reply.
+     * entry "P_NOISE_CONTROLLER" resets the noise-control handler, and either that entry or
+     * "P_AI_EVNEDEX" refreshes AI once after the custom cache walk. The detail entry for the
+     * quality-mode key queues a quality reply.
      */
     private void refreshSettingsState(String str, String str2) {
+        boolean refreshAi = false;
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) MenuConfigManager.getInstance().getCustomCache().entrySet()) {
             String productId = MenuConfigManager.getInstance().buildKey(str, str2);
             if (entry.getKey() == null || !entry.getKey().contains(productId)) {
@@ -155,15 +157,20 @@
                 LogUtils.verbose(TAG, "Update settings page Tiger relatives");
                 if (tigerPresenter == null) {
                     LogUtils.warn(TAG,"Tiger not supported");
-                    // Skips the AI refresh as well, because that refresh only runs inside this
-                    // branch.
+                    // This entry then requests no AI refresh, though an AI entry of its own still
+                    // does.
                     continue;
                 }
                 tigerPresenter.reset();
-                if (aiPresenter != null) {
-                    aiPresenter.refresh();
-                }
-            }
+                refreshAi = true;
+            } else if (aiCustomPreference.equals(entry.getKey())) {
+                LogUtils.verbose(TAG, "Update settings page AI relatives");
+                refreshAi = true;
+            }
+        }
+        // Refreshed once, even when both the noise-control and the AI entry are present.
+        if (refreshAi && aiPresenter != null) {
+            aiPresenter.refresh();
         }
 
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) MenuConfigManager.getInstance().getDetailCache().entrySet()) {
